Clearing the cache from the settings screen is abrupt and can stall the screen. One tap wipes all cached data and every downloaded image with no chance to back out. The clearing runs on the main thread, so a large image disk cache freezes the UI. The progress indicator disappears before it can ever be drawn.

The clear should ask for confirmation first. The slow part should run in the background while a visible progress indicator stays up. Repeated taps should not start overlapping runs. The result should be reported only if the screen is still open, with a message if clearing fails.

Right now a tap on the clear-cache row goes straight from the onClick switch to clearCache. That method creates a MessageDialog, shows it, clears the data cache through DataCache.open(this).clear(), drops the image loader's memory cache and disk cache, dismisses the dialog and shows the "清理完成" toast. All of this happens in one call on the UI thread. The method's own comment says the dialog is shown and dismissed within that same call.

This causes two problems. First, the progress dialog does nothing useful. show() only queues the window, and the same call dismisses it before the main thread returns to its looper, so the user never sees it. Second, clearDiskCache walks and deletes a directory of image files. Depending on how much has been downloaded, that can take long enough to freeze the screen, and that work belongs off the main thread. DataCache.clear probably touches storage too, so it should move along with the disk cache.

Nothing asks the user first, either. Logout already goes through a confirmation AlertDialog, but clearing throws away every downloaded image and cached response on a single tap of a text row. A confirmation fits the screen's existing pattern.

The class already holds two pieces that fit this work and are not yet used for it. The handler field is created at construction time on the main thread, so it is bound to the main looper and can carry the result of a worker thread back to the UI. The confirmDialog field is a Dialog that onDestroy already dismisses if it is showing, but nothing ever assigns it. I plan to store the clear-cache confirmation in confirmDialog so it gets the same cleanup for free.

The tap will now go to a new showClearCacheDialog, which builds an AlertDialog titled "确定清除缓存吗?" with "确定" and "取消" buttons, matching the logout dialog. I keep the result in confirmDialog and show it. The positive button calls clearCache. The negative button gets a null listener, which simply closes the dialog. Logout uses a separate listener class, but the cancel case here needs no behaviour, so a separate class would be overkill. The positive callback is a small anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, imported as plain OnClickListener, so I write the dialog one as DialogInterface.OnClickListener and add the DialogInterface import.

clearCache itself becomes the asynchronous version. It first checks a new clearingCache flag and returns if a run is already going, then sets the flag. It shows the progress dialog, drops the memory cache right away on the UI thread because that is just emptying an in-memory map, and starts a plain Thread. That thread clears DataCache and the disk cache, then posts onCacheCleared back through handler.

I considered AsyncTask, but the file has no precedent for it. A bare Thread plus the existing handler is smaller and keeps every UI touch on the main thread. The worker holds getApplicationContext() instead of the activity, so a slow clear does not keep a finished activity alive. DataCache.open takes a Context and probably resolves the same store from the application context, but I still need to confirm that DataCache does not rely on activity-specific state.

The progress dialog for clearing gets its own field, clearCacheDialog, rather than reusing loadingDialog. loadingDialog is package-visible and is probably dismissed by UpdateResponseListener once the update check answers. If both features shared it, checkUpdate could replace the reference while a clear was running, and the clear's completion would then dismiss the update dialog. Keeping them apart avoids that. I also have to correct the comment on loadingDialog, which says it is shared by clearCache and checkUpdate. After this it belongs to checkUpdate alone.

Failure handling is simple. The worker wraps both clears in a try that catches RuntimeException and turns it into a boolean. onCacheCleared resets clearingCache, dismisses clearCacheDialog and shows either the existing "清理完成" or a new "清理失败" toast. The success text is unchanged, so a successful clear looks the same as today apart from the confirmation and the visible progress.

Lifecycle needs care, because the worker can outlive the screen. onDestroy now sets a destroyed flag, dismisses clearCacheDialog alongside the two dialogs it already handles, and calls handler.removeCallbacksAndMessages(null). Removing callbacks alone is not enough. If the worker is still running when onDestroy happens, its handler.post comes later and would still run. So onCacheCleared checks destroyed and returns before touching any dialog or showing a toast. Both flags are only read and written on the main thread, because the worker reaches them only through handler.post, so they need no volatile or locking.

Here is a normal tap on the row. Today the dialog is created and dismissed within one call, the disk cache is deleted while the UI thread is blocked, and "清理完成" appears. With the new code, the "确定清除缓存吗?" dialog appears first. Choosing "取消" leaves every cache untouched. Choosing "确定" shows the progress dialog, and it stays visible while the worker runs. When the worker finishes, onCacheCleared dismisses it and shows "清理完成", and the rest of the screen stays responsive throughout.

Now suppose the user confirms and then presses back before the disk cache is gone. onKeyDown calls closePage, the activity finishes, and onDestroy sets destroyed and dismisses the progress dialog. A moment later the worker posts its result. onCacheCleared clears the flag and returns without showing a toast for a screen that no longer exists. Under the current code this case cannot happen only because the whole clear blocks the back press.

A test should check several things. Cancelling the confirmation clears nothing. Confirming shows the progress dialog, and it is still showing after the UI thread has gone idle. A second clearCache call while the first is still running starts no new worker. A RuntimeException from DataCache produces "清理失败" and resets the flag so a later attempt works. Destroying the activity between starting the worker and its completion shows no toast and throws no window-leak or bad-token error.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +54,19 @@
 	private Dialog confirmDialog;
 	private Handler handler = new Handler();
 	/**
-	 * Progress dialog shared by clearCache and checkUpdate; each call replaces it with a new one,
-	 * and onDestroy dismisses whichever is still showing.
+	 * Progress dialog of checkUpdate; each call replaces it with a new one, and onDestroy
+	 * dismisses it if it is still showing.
 	 */
 	MessageDialog loadingDialog;
+	/**
+	 * Progress dialog shown while the caches are cleared in the background; kept apart from
+	 * loadingDialog so an update check cannot replace it before the clearing reports back.
+	 */
+	private MessageDialog clearCacheDialog;
+	/** True from the start of a clearing run until its result reaches the UI thread. */
+	private boolean clearingCache;
+	/** Set in onDestroy so a clearing run that finishes late does not touch this screen. */
+	private boolean destroyed;
 	
 	private void initViews() {
 		ActivityCollector.getInstance().addActivity(SetActivity.this);
@@ -131,18 +142,72 @@
 		overridePendingTransition(R.anim.slide_in_right,
 				R.anim.activity_anim_hold);
 	}
+	private void showClearCacheDialog() {
+		// Clearing drops cached data and every downloaded image, so the user confirms it first.
+		// The dialog is kept in confirmDialog so onDestroy dismisses it with this screen.
+		if (clearingCache) {
+			ToastUtil.showToast(SetActivity.this, "正在清理，请稍候");
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确定清除缓存吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
 	private void clearCache(){
-		// The dialog is shown and dismissed within this same call on the UI thread, around
-		// synchronous clears of the app data cache and of the image loader's memory and disk
-		// caches.
-		loadingDialog = new MessageDialog(this);
-		loadingDialog.show();
-		DataCache.open(this).clear();
-		// image loader caches
+		// A second request while a run is still in progress is ignored.
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		clearCacheDialog = new MessageDialog(this);
+		clearCacheDialog.show();
+		// The memory cache is cheap to drop and is cleared here on the UI thread; the app data
+		// cache and the image disk cache touch storage, so they are cleared on a worker thread.
 		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiskCache();
-		loadingDialog.dismiss();
-		ToastUtil.showToast(SetActivity.this, "清理完成");
+		final Context context = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					DataCache.open(context).clear();
+					ImageLoader.getInstance().clearDiskCache();
+				} catch (RuntimeException e) {
+					success = false;
+				}
+				final boolean result = success;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(result);
+					}
+				});
+			}
+		}).start();
+	}
+	private void onCacheCleared(boolean success) {
+		clearingCache = false;
+		// onDestroy has already dismissed the dialog; a destroyed screen shows no toast.
+		if (destroyed) {
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		if (success) {
+			ToastUtil.showToast(SetActivity.this, "清理完成");
+		} else {
+			ToastUtil.showToast(SetActivity.this, "清理失败");
+		}
 	}
 	private void checkUpdate() {
 		// The update flag is cleared in three places before the check starts: the badge here,
@@ -215,7 +280,7 @@
 			openHelp();
 			break;
 		case R.id.tv_clear_cache:
-			clearCache();
+			showClearCacheDialog();
 			break;
 		case R.id.tv_feed:
 			openFeed();
@@ -250,6 +315,13 @@
         if (loadingDialog != null && loadingDialog.isShowing()){
         	loadingDialog.dismiss();
         	}
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()){
+        	clearCacheDialog.dismiss();
+        	}
+        // A clearing run may still post its result later; the flag makes that result a no-op,
+        // and results already queued are dropped here.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
